The knowledge list screen always opens on its first tab. A caller that already knows which kind of knowledge point the user wants, such as a study report that links to one specific type, cannot open the screen on that tab, so the user has to find and tap it by hand. Callers should be able to say which list type to show first, using the same 1-based type numbers the tabs already use. Existing callers that do not ask for a tab must still land on the first tab, and a type with no matching tab should fall back to the first tab instead of failing.

Today `onCreate` reads the goods, category and product extras, builds a `CSProKnowledgeListPageAdapter` with one page per entry of `cspro_study_knowledge_type`, calls `setOffscreenPageLimit(3)` and then always `setCurrentItem(0)`. The static `start` writes only the goods, category and product extras into the intent. There is no way for the launching code to say which tab it wants, so the first tab is hard-coded.

The tabs already have a natural identifier. `getItem` maps position to list type as `position + 1`, so type 1 is tab 0, type 2 is tab 1, and so on. I want callers to speak in those list types rather than raw pager positions. They are the numbers the fragments and the rest of the study centre probably use when they talk about knowledge point kinds, and a caller should not need to know that the pager counts from zero.

I keep the existing seven-argument `start` with its exact signature and make it delegate to a new eight-argument `start` that also takes `initialType`, passing 1. Two call sites use the seven-argument form today: a study report fragment, and a Robolectric test that builds the activity from the started intent. Both keep compiling and keep opening on the first tab. The only difference is that the started intent now also carries `intent_initial_type` with value 1. It is a new key, so nothing that reads the existing extras is affected. I prefer this to changing the old signature because it leaves every present caller untouched. I also prefer it to having callers put the extra on an intent themselves, because `start` is already the single place that knows the key names.

In `onCreate` I read the new extra next to the others, with a default of 1, into a field `mInitialType` initialised to 1. If the intent is missing, the field keeps 1, just as the ids keep 0 and the names stay null, and I extend the comment there to say so. An intent built elsewhere without the extra also yields 1.

When selecting the page I compute `mInitialType - 1` and check it against `pageAdapter.getCount()`. The count is the title array's length, or 0 if the array is null. If the position is negative or not below the count, I fall back to 0. I ask the adapter rather than indexing `mTitle` so that the bound is exactly the number of pages the pager will show. When the count is 0 the fallback gives `setCurrentItem(0)`, which is what happens today. Falling back silently is deliberate. A stale or mistyped type from a caller should still show a usable screen rather than crash or show a blank pager. The comment after `setOffscreenPageLimit` currently says tab 0 is selected first. That is no longer always true, so I rewrite it to describe the requested tab and the fallback.

Two examples. With `start(ctx, 5L, "x", 101, 8, "y", 10L)` the intent carries `intent_initial_type` = 1, `mInitialType` is 1, the position is 0, and tab 0 shows as before. With the new overload and `initialType` = 3, assuming the array has at least three entries, the position is 2, so the pager opens on the tab whose fragment was built with type 3. Under the present code the same request has no way to be expressed, and the user sees tab 0. With `initialType` = 0, or a value greater than the number of titles, the position falls outside the range, so tab 0 shows.

The offscreen limit of 3 stays as it is. Selecting a later tab only means the pager creates that page and its neighbours first. `FragmentPagerAdapter` still builds each fragment through `getItem` with the same arguments, so the fragments receive the same values as today.

A test should pin several things down. The seven-argument `start` should put `intent_initial_type` = 1 in the intent and open on position 0. The eight-argument form with a valid type should open on position type minus one. An out-of-range type, both 0 and one past the title count, should open on position 0. The existing Robolectric test should keep passing unchanged.

@@ -41,10 +41,20 @@
     private String goodsName;
     private String secondCategoryName;
     protected long mProductId;
+    // list type of the tab shown first, 1-based like the fragments' list type
+    private int mInitialType = 1;
 
     private View mFlBack;
 
     public static void start(Context context, long goodsId, String goodsName, int categoryId, int secondCategoryId, String secondCategoryName, long productId) {
+        start(context, goodsId, goodsName, categoryId, secondCategoryId, secondCategoryName, productId, 1);
+    }
+
+    /**
+     * @param initialType list type of the tab to show first, starting at 1 like the fragments'
+     *                    list type. A type without a matching tab shows the first tab.
+     */
+    public static void start(Context context, long goodsId, String goodsName, int categoryId, int secondCategoryId, String secondCategoryName, long productId, int initialType) {
         Intent starter = new Intent(context, CSProKnowledgeListActivity.class);
         starter.putExtra("intent_goods_id", goodsId);
         starter.putExtra("intent_goods_name", goodsName);
@@ -52,6 +62,7 @@
         starter.putExtra("intent_second_category_id", secondCategoryId);
         starter.putExtra("intent_second_category_name", secondCategoryName);
         starter.putExtra("intent_product_id", productId);
+        starter.putExtra("intent_initial_type", initialType);
         context.startActivity(starter);
 
     }
@@ -61,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cspro_knowledge_list);
         Intent intent = getIntent();
-        // When there is no intent, every id keeps its initial 0 and both names stay null. The
-        // fragments are still created with those values.
+        // When there is no intent, every id keeps its initial 0, both names stay null and the
+        // initial type stays 1. The fragments are still created with those values.
         if (intent != null) {
             categoryId = intent.getIntExtra("intent_category_id", 0);
             goodsId = intent.getLongExtra("intent_goods_id", 0);
@@ -70,6 +81,7 @@
             secondCategoryId = getIntent().getIntExtra("intent_second_category_id", 0);
             secondCategoryName = getIntent().getStringExtra("intent_second_category_name");
             mProductId = getIntent().getLongExtra("intent_product_id", 0);
+            mInitialType = getIntent().getIntExtra("intent_initial_type", 1);
         }
 
         bindView();
@@ -82,9 +94,14 @@
         mViewpager.setAdapter(pageAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
-        // tabs does not rebuild their fragments. Tab 0 is then selected first.
+        // tabs does not rebuild their fragments. The tab of the requested list type is then
+        // selected first; a type without a matching tab falls back to tab 0.
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.setCurrentItem(0);
+        int initialPosition = mInitialType - 1;
+        if (initialPosition < 0 || initialPosition >= pageAdapter.getCount()) {
+            initialPosition = 0;
+        }
+        mViewpager.setCurrentItem(initialPosition);
     }
 
     @Override
